The save step of the add-or-edit appointment form is buried in the click lambda of the save button, inside the layout code. Choosing the doctor, formatting the date at a fixed time of day and ordering the onSave arguments are all mixed with button placement, and the date formatter is rebuilt on every save. Please simplify this so that the layout reads as layout and the save rules can be read and changed on their own. Labels, button sizes, the disabled state and the values passed to onSave must stay exactly as they are.

The layout in invoke currently does two jobs. It places a cancel TextButton and a PrimaryButton side by side, and it also contains the whole save operation inside the PrimaryButton's onClick lambda. That lambda checks for a doctor, builds a DateTimeFormatter, explains the date rule in a comment and then calls onSave with five arguments. The date rule is the part of this code most likely to be questioned later, and today it sits in the middle of a parameter list.

The cause is simply nesting. By the time the code reaches the call to onSave, it is inside a button call, a click lambda and a let block, on top of the layout lambdas. The comment about the enabled flag has to refer to "the let guard below", and the comment about the pattern sits between the formatter and the call that uses it. Nothing here is incorrect, but a reader has to separate three concerns that have no reason to be interleaved.

I want the row to say only that there are two buttons of equal weight. Each button becomes a small private composable in the class, cancelButton and saveButton, and the save operation becomes an ordinary private function, saveAppointment. These stay members because they need onDismiss, subtitleColor, appointmentToEdit, selectedDoctor and the other constructor properties. As top-level functions they would need long parameter lists, which would replace one kind of clutter with another.

The weight has to stay at the call site. Modifier.weight is only available inside the row's scope, so a button helper cannot apply it without becoming an extension on RowScope. Passing the modifier in is simpler: the row supplies Modifier.weight(1f) to both helpers, and cancelButton adds height(56.dp) to what it receives. The cancel button therefore ends up with the same chain as before, weight first and height second. The save button receives only the weight, as it does today, and I do not give it an explicit height just to make the two look alike.

The formatter moves to a private file-level value, appointmentDateFormatter, with the pattern and the UTC zone unchanged. DateTimeFormatter is immutable and thread-safe, so one instance can serve every save. Saving is a rare action, so I do not claim a performance gain worth mentioning. The benefit is that the rule has a name, and its explanation sits directly above the pattern it explains.

One detail about sharing it deserves thought. ofPattern takes the default locale when the formatter is created, so a shared instance keeps the locale from that moment, whereas the present code picks it up on each click. This pattern has only numeric year, month and day fields plus literal text, and ofPattern uses the standard decimal style whatever the locale is. A change of locale while the app is running therefore has no effect on the result.

As an example, take a doctor with id "d7", first name "A" and last name "B", the notes "fasting", the location "Room 2" and a selected instant of 2025-03-10T22:30:00Z. The present lambda calls onSave with "d7", "A B", "2025-03-10T10:00:00Z", "fasting" and "Room 2". With saveAppointment the call receives the same five strings in the same order. An instant of 2025-03-11T00:00:00Z gives "2025-03-11T10:00:00Z" both ways, because only the UTC calendar day is kept. I keep the fixed ten o'clock time as it is, since whatever receives the string probably relies on that form.

The doctor check appears twice, once as the enabled flag and once as the guard on the click, and I considered merging the two by reading selectedDoctor once in saveButton and capturing the result. That would make the click use the doctor from the last composition instead of the current value of the state. The difference is tiny, but this work should not introduce any. So saveButton reads the state for enabled, and saveAppointment reads it again when it runs and returns early on null. With no doctor selected, the button is disabled and onSave is not called, exactly as now.

The label choice stays next to the button it belongs to. When appointmentToEdit is null the text comes from appointments_save, and otherwise it comes from appointments_update. I see no reason to give that condition its own property while it is used only once in the save button.

The KDoc on invoke needs correcting as a consequence. It says that the state holders are read inside invoke, but the enabled check moves into saveButton, so the statement should refer to the composables called from there. The read also now belongs to a smaller function, so choosing a doctor can probably recompose the save button without the cancel button beside it. That is a side effect of the structure and not something a user would see.

Nothing changes for callers. AppointmentsScreen.kt constructs AddAppointmentDialogContent, and the constructor keeps its parameters, their order and their types. The invoke operator keeps its signature as well, and all the new declarations are private. No new import is needed, because DateTimeFormatter, ZoneId, Modifier and the button composables are already in use here.

A useful test would pin down the values passed to onSave, since a slip there is the real risk when moving this code. It should use different text for notes and location, because both are strings and the compiler would accept them swapped. It should also use one instant late in a UTC day and one exactly at midnight to fix the day boundary. Two further cases would cover the null doctor, where the save button must be disabled, and the label in add mode and edit mode.

@@ -32,6 +32,11 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// The pattern keeps only the UTC calendar day and fixes the time at 10:00:00Z. Any selected instant
+// falling on a given UTC day therefore yields that day followed by T10:00:00Z.
+private val appointmentDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'10:00:00'Z'").withZone(ZoneId.of("UTC"))
+
 // Composable containing the main dialog interface
 internal class AddAppointmentDialogContent(
     private val appointmentToEdit: Appointment?,
@@ -54,7 +59,8 @@
 ) {
     /**
      * Declared as an operator so a built instance can be called like a composable. Because the
-     * state holders are read inside it, changes to them recompose this content.
+     * state holders are read by the composables called from here, a change to one recomposes its
+     * readers.
      */
     @Composable
     operator fun invoke() {
@@ -86,38 +92,46 @@
                 ) {
                     // Cancel and save each take weight 1f, so the row is split evenly between the
                     // two buttons.
-                    TextButton(
-                        onClick = onDismiss,
-                        modifier = Modifier.weight(1f).height(56.dp)
-                    ) {
-                        dialogButtonLabel(subtitleColor)
-                    }
-                    // The label switches to the update string when an appointment is being edited.
-                    // The enabled flag matches the let guard below, so a null doctor both disables
-                    // the button and skips onSave.
-                    PrimaryButton(
-                        text = stringResource(
-                            if (appointmentToEdit == null) R.string.appointments_save
-                            else R.string.appointments_update
-                        ),
-                        onClick = {
-                            selectedDoctor.value?.let { doc ->
-                                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'10:00:00'Z'").withZone(ZoneId.of("UTC"))
-                                // The pattern keeps only the UTC calendar day and fixes the time
-                                // at 10:00:00Z. Any selected instant falling on a given UTC day
-                                // therefore yields that day followed by T10:00:00Z. Notes are
-                                // passed before location, which follows onSave's parameter order.
-                                onSave(
-                                    doc.id, "${doc.firstName} ${doc.lastName}", formatter.format(selectedDate.value),
-                                    notesText.value, locationText.value
-                                )
-                            }
-                        },
-                        modifier = Modifier.weight(1f),
-                        enabled = selectedDoctor.value != null
-                    )
+                    cancelButton(Modifier.weight(1f))
+                    saveButton(Modifier.weight(1f))
                 }
             }
         }
     }
+
+    @Composable
+    private fun cancelButton(modifier: Modifier) {
+        TextButton(
+            onClick = onDismiss,
+            modifier = modifier.height(56.dp)
+        ) {
+            dialogButtonLabel(subtitleColor)
+        }
+    }
+
+    // The label switches to the update string when an appointment is being edited. The enabled flag
+    // matches the guard in saveAppointment, so a null doctor both disables the button and skips
+    // onSave.
+    @Composable
+    private fun saveButton(modifier: Modifier) {
+        PrimaryButton(
+            text = stringResource(
+                if (appointmentToEdit == null) R.string.appointments_save
+                else R.string.appointments_update
+            ),
+            onClick = { saveAppointment() },
+            modifier = modifier,
+            enabled = selectedDoctor.value != null
+        )
+    }
+
+    // Notes are passed before location, which follows onSave's parameter order.
+    private fun saveAppointment() {
+        val doctor = selectedDoctor.value ?: return
+        onSave(
+            doctor.id, "${doctor.firstName} ${doctor.lastName}",
+            appointmentDateFormatter.format(selectedDate.value),
+            notesText.value, locationText.value
+        )
+    }
 }
